When the channel list fails to load, the page shows only an error text and offers no way to try again there. The joined tab, when empty, tells the user to create a channel, although what is missing is joining one. A failed load should offer a retry in place, and an empty joined tab should say so and lead to the full list. The empty texts of the other tabs stay.

The load callback has two dead ends. When `arr` is null, because the result is not ok or its body does not parse as a JSON array, it puts one grey text into `listBox` and returns. When `arr` is empty, it does the same with a fixed sentence that never looks at `tab`. Neither text reacts to a tap, so the area where the user is looking gives no next step. The fixed sentence is also the wrong advice on the joined tab, because creating a channel is not the usual answer to having joined none.

Both branches build the same centred text, so I move that into one private helper, `notice`, which takes the message plus an optional button label and tap handler. A failure passes a retry label and calls `load()`. An empty joined tab passes its own message and a button that sets `tab` to "all" and calls `load()`. For the other tabs I pass only the existing sentence. It already points to the create button at the top right, so a second button there would add nothing. Making the whole message tappable would need less code, but nothing would tell the user that it reacts, so I prefer a visible button in the outlined style with `Ui.CYAN`.

Take the body "[]" on the joined tab. At present the user reads "暂无频道，点右上角创建一个吧~" and can do nothing with it. With the new code the user reads "还没有加入任何频道" above a button labelled "去看看全部频道", which opens the full list. The same body on the "all" or "mine" tab still gives the old sentence and no button. If `r` is null, the text is "加载失败" in both versions, but now "点击重试" sits under it. If the server supplies an error text, that text is still what appears above the button.

The `seq != loadSeq` check at the top of the callback matters for reading `tab` there. An outdated result returns before it reaches the new `when`, so the message is chosen for the latest request, provided that every change of `tab` is followed by `load()`, as the new button does. A repeated failure does not pile up messages either, because the callback clears `listBox` before it adds anything. The header comment lists where a refresh can come from, so it has to mention the new button too. The page is built by `ChannelsActivity` through the constructor and `build()`, and neither needs to change for this.

A test should pin down four cases: a failed result shows the error and a retry button that triggers another request; an empty joined result shows the new message, and its button requests the full list; an empty result on "all" and on "mine" keeps its sentence without a button; and a non-empty array still gives one card per channel with no message.

@@ -3,8 +3,8 @@
  * out the header, the tabs and an empty scrolling container, then calls load, which fetches the
  * list for the current tab and fills the container with one card per channel. The tab field and
  * listBox are the shared state: tab picks the API call, and every refresh goes back through load,
- * whether it comes from a tab, a join or a new submission. Approved channels get a join button,
- * and a channel opens only once it has been joined.
+ * whether it comes from a tab, a join, a new submission or the button under a failed or empty
+ * list. Approved channels get a join button, and a channel opens only once it has been joined.
  */
 package com.ralmevio.community.ui.pages
 
@@ -102,17 +102,35 @@
             val arr = if (r?.ok() == true) try { JSONArray(r.body ?: "[]") } catch (e: Exception) { null } else null
             listBox.removeAllViews()
             if (arr == null) {
-                listBox.addView(Ui.tv(ctx, r?.errorText() ?: "加载失败", 13f, Ui.TEXT_SUB).apply {
-                    gravity = Gravity.CENTER; setPadding(0, dp(50f), 0, 0)
-                }); return@bg
+                notice(r?.errorText() ?: "加载失败", "点击重试") { load() }
+                return@bg
             }
             if (arr.length() == 0) {
-                listBox.addView(Ui.tv(ctx, "暂无频道，点右上角创建一个吧~", 13f, Ui.TEXT_SUB).apply {
-                    gravity = Gravity.CENTER; setPadding(0, dp(50f), 0, 0)
-                }); return@bg
+                // An empty joined tab leads to the full list; the other tabs point to creating.
+                when (tab) {
+                    "joined" -> notice("还没有加入任何频道", "去看看全部频道") { tab = "all"; load() }
+                    else -> notice("暂无频道，点右上角创建一个吧~")
+                }
+                return@bg
             }
             for (i in 0 until arr.length()) listBox.addView(card(arr.getJSONObject(i)))
         }
+    }
+
+    /**
+     * Adds a centred message to listBox, with a button below it when action is given.
+     */
+    private fun notice(msg: String, action: String? = null, onTap: () -> Unit = {}) {
+        listBox.addView(Ui.tv(ctx, msg, 13f, Ui.TEXT_SUB).apply {
+            gravity = Gravity.CENTER; setPadding(0, dp(50f), 0, 0)
+        })
+        if (action == null) return
+        listBox.addView(Ui.tv(ctx, action, 12f, Ui.CYAN, true).apply {
+            setPadding(dp(14f), dp(8f), dp(14f), dp(8f))
+            background = Ui.roundStroke(Ui.CARD, Ui.CYAN, 16, ctx)
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(14f) }
+            setOnClickListener { onTap() }
+        })
     }
 
     private fun card(c: JSONObject): View {
